Tapping the date on the clock widget opens a calendar only when one particular calendar app is installed. On any other device the date gets no calendar tap at all, even if a perfectly good calendar is present, so the widget looks broken there.

The date should open whatever app the device treats as its calendar when the usual one is missing. Devices that have the usual calendar must keep opening it exactly as they do now. Where there is no calendar, or the Android version is too old to name one generically (below API 15), the date should stay without a calendar action.

The date tap in updateViews is built around a single target. The code makes an ACTION_VIEW intent, pins it to the component com.android.calendar.LaunchActivity in the package com.google.android.calendar, and attaches a click to R.id.date only if DeviceUtil.isIntentResolvable accepts it. The check itself is sound, because it avoids wiring a tap to an activity that does not exist. The gap is what follows a negative answer: nothing else is tried, although the device may well ship its own calendar.

Take an API 19 device whose only calendar is the one supplied by its manufacturer. Under the present lines the pinned component does not resolve, the if body is skipped, and R.id.date gets no click intent from this code. With the fallback, the same device fails the first check, passes the API level test, and gets an intent asking for the calendar category. Provided that calendar declares the category, the intent resolves and the date opens it. On a device that does have the pinned activity, the first check succeeds and the intent is the same as today: ACTION_VIEW, same component, no extra flags.

For the generic request I choose Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. It is the platform's own way of saying "open the calendar app", and it names no package. The obvious alternative is to view a calendar content address carrying a time in milliseconds. That would fix the time at the moment of rendering, so a tap much later could land on an old day, and every render would produce a distinct PendingIntent. A constant intent has neither problem. Adding a list of manufacturers' package names would be the other route, but it would never be complete and would need constant care.

The selector form and the category arrive with API 15, and the neighbouring code clearly still cares about old levels, since the class comment speaks of API levels below 17. So the fallback has to be guarded. On API 14 without the pinned calendar the lookup returns null before it touches the newer method, and the date stays unwired, which is what happens there now. On API 15 and above with no calendar of any sort, the second resolvability check fails and the result is also null.

I put the choice in a small private method, findCalendarIntent, which returns an Intent or null, so updateViews only has to ask whether there is something to attach. The preferred component moves into a constant, PREFERRED_CALENDAR, which makes the order of preference readable. The lookup runs on each render, so a calendar installed or uninstalled later is picked up the next time the views are built; storing the answer would lose that for little gain.

The PendingIntent call for the date keeps request code 0 and flags 0. That is safe for the two possible targets, because one carries an explicit component and the ACTION_VIEW action while the other is an ACTION_MAIN intent without a component, so the system does not treat them as the same. It also stays apart from the alarm tap on R.id.time, which uses a different action. I set FLAG_ACTIVITY_NEW_TASK on the fallback, as the alarm intent already does, since the launch starts outside any activity of ours. The preferred intent stays without it, to leave that path alone.

One thing still has to be checked: isIntentResolvable probably asks the package manager which activities match, and the package manager follows an intent's selector when no component is set. If the helper instead inspected the component itself, the fallback would be rejected and the date would simply remain as it is today. The constructor is untouched, so WidgetHost, which creates the controller from a context and its state, needs nothing new.

A test should pin down the order and the empty cases. With the preferred activity registered, the intent must carry that component even if another calendar is present. With only a category-declaring calendar registered, the result must have no component, and its selector must hold CATEGORY_APP_CALENDAR. With neither registered, and separately on API 14 without the preferred one, the result must be null and the date must receive no click intent.

@@ -5,7 +5,8 @@
  * come in that order. updateViews builds the views through createRemoteViews, attaches click
  * intents for the clock, date, root and configuration button, then pushes the result to
  * AppWidgetManager. On API levels below 17, helper controllers fill the time and date views; on
- * newer levels the views get a time zone string instead.
+ * newer levels the views get a time zone string instead. A tap on the date opens the preferred
+ * calendar, or the device's own calendar app when the preferred one is missing.
  */
 package yo.widget.clock;
 
@@ -50,6 +51,12 @@
 import yo.widget.WidgetState;
 
 public class ClockWidgetController extends WidgetController {
+	/**
+	 * The calendar activity a tap on the date opens whenever the device has it.
+	 */
+	private static final ComponentName PREFERRED_CALENDAR =
+			new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
+
 	private DateWidgetController legacyHelper;
 	private yo.widget.ClockWidgetController legacyRenderer;
 	/**
@@ -130,11 +137,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		views.setOnClickPendingIntent(R.id.time, PendingIntent.getActivity(context, 0, intent, 0));
 
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-		// The date is only made clickable when this calendar activity exists on the device;
-		// otherwise it has no click action.
-		if (DeviceUtil.isIntentResolvable(context, intent)) {
+		// The date is only made clickable when the device has a calendar to open; otherwise it
+		// has no click action.
+		intent = findCalendarIntent();
+		if (intent != null) {
 			views.setOnClickPendingIntent(R.id.date, PendingIntent.getActivity(context, 0, intent, 0));
 		}
 
@@ -266,6 +272,29 @@
 			if (updateLastLocation(locationId)) return;
 			openApp();
 		}
+	}
+
+	/**
+	 * Picks what a tap on the date opens: the preferred calendar if it is installed, otherwise
+	 * the app the device offers as its calendar. Returns null when there is neither.
+	 */
+	@Nullable
+	private Intent findCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(PREFERRED_CALENDAR);
+		if (DeviceUtil.isIntentResolvable(context, intent)) {
+			return intent;
+		}
+
+		// Selector intents and the calendar category appeared in API 15
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return null;
+		}
+
+		// Carries no date, so the intent cannot go stale between renders
+		intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return DeviceUtil.isIntentResolvable(context, intent) ? intent : null;
 	}
 
 	private EventListener modelChangeListener = new EventListener() {
